Pinch-zooming the camera preview does more camera work than it needs to. Each zoom step applies the same level to the camera twice, once directly and again through the seek bar's listener. It asks the camera for its maximum zoom even though that cannot change while the camera is open. At either end of the range it keeps re-applying a level the camera already has. Every step also allocates a fresh hide task. These steps run from touch-move events many times a second during a pinch. Zooming should touch the camera once per real change, with the same visible behaviour.

Pinch zoom runs from `ACTION_MOVE` in `onTouchEvent`, so it is the busiest path in this view. Move events arrive at the display's input rate for as long as two fingers are down. Whenever the finger distance has changed by at least 10 pixels since `startDis`, the code does the following:
- reads `mCameraView.getZoom()` and `mCameraView.getMaxZoom()`
- clamps the new level
- calls `mCameraView.setZoom(currentZoom)`
- calls `mZoomSeekBar.setProgress(currentZoom)`

The comment beside that call already admits the cost. `setProgress` fires `onSeekBarChangeListener`, whose `onProgressChanged` calls `mCameraView.setZoom(progress)` a second time with the same value. It then cancels the pending hide and allocates a new anonymous `Runnable` to post 2000 ms later.

Applying a zoom on the camera is probably not cheap. On the legacy camera API it usually means writing the parameters back to the driver. Doing it twice per step doubles the work for nothing. `getMaxZoom` probably reads the camera parameters as well. Its value is already handed to `mZoomSeekBar.setMax` in `onCameraOpened` and cannot change while that camera stays open.

There is a third waste at the limits. If the zoom is already at the maximum and the user keeps spreading their fingers, `scale` is still 1 or more. The clamp brings the level back to the current one, and `setZoom` is still called with a level the camera already has. `setProgress` with an unchanged value does not fire the listener, so this case costs one camera write per step. The same happens at 0 when pinching in.

Two examples show the difference, with a camera whose maximum is 10.

First, the zoom is 3, `startDis` is 200 and a move gives `endDis` 215, so `scale` is 1. Today the code makes two camera reads, calls `setZoom(4)`, calls `setProgress(4)`, calls `setZoom(4)` again from the listener, and posts a newly allocated hide task. With the new lines it makes one read (`getZoom`) and one `setZoom(4)`. `setProgress(4)` then reports `fromUser` false, so the listener only restarts the hide timer, using a shared task.

Second, the zoom is already 10 and a move gives `scale` 1. Today the clamp yields 10, `setZoom(10)` goes to the camera, and `setProgress(10)` does nothing. With the new lines the clamped value equals the old one, so neither call is made. `startDis` still advances to `endDis` as before.

For the duplicate write, the listener already receives the flag that tells the two sources apart. `fromUser` is true for a drag on the bar and false for the programmatic `setProgress` made by the pinch. So `onProgressChanged` applies `setZoom(progress)` only when `fromUser` is set. It still restarts the hide timer on every change, because a pinch relies on that to keep the bar up while the level moves. I prefer this to the alternative the code suggests, which is dropping the direct `setZoom` in the move handler and letting the listener apply it. That alternative would also lose the limit optimisation, because at the limits `setProgress` fires nothing. It would also tie the camera update to a UI widget's change notification.

The maximum is cached in a new `mMaxZoom` field, set in `onCameraOpened` just before it is passed to `setMax`. The move handler clamps against it. Reopening the camera, for example after `onStop`/`onStart`, goes through `onCameraOpened` again and refreshes the cache. A facing switch probably reopens the camera the same way; that still has to be checked in `GCameraView`. Before the first open the field is 0, so a pinch clamps to 0, which matches the zoom of a camera that is not open. The public `getMaxZoom()` keeps asking the camera, so callers see no difference.

The current zoom is still read from the camera with `getZoom()` on each step rather than from `mZoomSeekBar.getProgress()`. The public `setZoom(int)` changes the camera without moving the bar, so the bar is not a trustworthy source of the current level. One read per applied step is acceptable. It only happens once the 10-pixel threshold is crossed, not on every move event.

The hide task becomes one final `Runnable` field, `mHideZoomBarRunnable`, that sets the bar to `View.GONE`. Every post uses it with `mZoomSeekBar` as the token, as the handler's comment describes. A `restartZoomBarHide` helper does the cancel-and-post that `onProgressChanged` does today. `ACTION_UP` keeps its post-without-cancel behaviour and only swaps in the shared task. Today a hide already queued by the last progress change can fire before the one posted on lift. Cancelling there would delay that hide and change what the user sees.

Posting the same `Runnable` instance more than once is safe with `Handler`. A later `removeCallbacksAndMessages(mZoomSeekBar)` removes every queued instance carrying that token. The `ACTION_POINTER_DOWN` cancel therefore keeps working unchanged.

The 2000 ms delay appears in both places that post the hide, so it becomes a named constant next to `RESETMASK_DELY`. The value is unchanged.

Some comments become false and must be corrected:
- In the move handler, the note that `setProgress` applies the zoom again.
- The listener's javadoc, which says each change applies the zoom.
- The `onCameraOpened` note, which should mention the cached maximum.

Several things stay as they are:
- When a step changes the level, the bar's progress still follows the pinch.
- Drags on the bar still set the zoom.
- Exceptions are still reported through `MobclickAgent`.

A test should pin down several behaviours. A pinch step from 3 to 4 should call `setZoom` exactly once and leave the bar at 4. A step at the maximum should make no `setZoom` call, yet still advance `startDis`, so that a later pinch-in of 10 pixels steps down at once. A user drag to 7 should call `setZoom(7)` once. After any of these the bar should hide 2000 ms after the last change.

@@ -63,6 +63,11 @@
     public static final int RESETMASK_DELY = 1000;
 
     /**
+     * Delay in milliseconds before the zoom bar hides after the last zoom change or finger lift.
+     */
+    private static final int ZOOM_BAR_HIDE_DELAY = 2000;
+
+    /**
      * Touch mode constants
      */
     private static final int MODE_INIT = 0;
@@ -133,6 +138,12 @@
      * Finger distance in pixels at the last applied zoom step, the baseline for the next step.
      */
     private float startDis;
+
+    /**
+     * Camera's maximum zoom level, read each time the camera opens so pinch moves need not query
+     * it again; 0 until the first open.
+     */
+    private int mMaxZoom;
 
     /**
      * Optional listener told about single-finger taps before the tap focus runs.
@@ -195,8 +206,10 @@
                     }
                 }, 1000);
                 // Seek bar positions map one-to-one onto camera zoom levels, so its range is set
-                // to the camera's maximum once the camera is open.
-                mZoomSeekBar.setMax(mCameraView.getMaxZoom());
+                // to the camera's maximum once the camera is open. The maximum is also kept for
+                // clamping pinch steps, since it cannot change while this camera stays open.
+                mMaxZoom = mCameraView.getMaxZoom();
+                mZoomSeekBar.setMax(mMaxZoom);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -235,6 +248,26 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hides the zoom bar. One shared instance is posted for every hide, tagged with mZoomSeekBar,
+     * so zoom changes do not allocate a new task each time.
+     */
+    private final Runnable mHideZoomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZoomSeekBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Cancels any pending zoom bar hide and schedules a new one ZOOM_BAR_HIDE_DELAY ms from now.
+     */
+    private void restartZoomBarHide() {
+        mHandler.removeCallbacksAndMessages(mZoomSeekBar);
+        mHandler.postAtTime(mHideZoomBarRunnable, mZoomSeekBar,
+                SystemClock.uptimeMillis() + ZOOM_BAR_HIDE_DELAY);
+    }
 
     /**
      * 点击屏幕时对焦
@@ -352,23 +385,26 @@
                     int scale = (int) ((endDis - startDis) / 10f);
                     if (scale >= 1 || scale <= -1) {
                         try {
-                            int currentZoom = mCameraView.getZoom();
-                            int maxZoom = mCameraView.getMaxZoom();
-                            // The new level is clamped to the range 0 to the camera's maximum
-                            // before it is applied.
-                            currentZoom = currentZoom + scale;
-                            if (currentZoom > maxZoom) {
-                                currentZoom = maxZoom;
+                            int oldZoom = mCameraView.getZoom();
+                            // The new level is clamped to the range 0 to the maximum cached when
+                            // the camera opened before it is applied.
+                            int currentZoom = oldZoom + scale;
+                            if (currentZoom > mMaxZoom) {
+                                currentZoom = mMaxZoom;
                             }
                             if (currentZoom < 0) {
                                 currentZoom = 0;
                             }
 
-                            mCameraView.setZoom(currentZoom);
-                            // When the value changes, setProgress triggers
-                            // onSeekBarChangeListener, which applies the same zoom again and
-                            // restarts the bar's hide timer.
-                            mZoomSeekBar.setProgress(currentZoom);
+                            // At either end of the range the clamped level equals the current
+                            // one, so the camera is not sent a level it already has.
+                            if (currentZoom != oldZoom) {
+                                mCameraView.setZoom(currentZoom);
+                                // When the value changes, setProgress triggers
+                                // onSeekBarChangeListener with fromUser false, which only
+                                // restarts the bar's hide timer.
+                                mZoomSeekBar.setProgress(currentZoom);
+                            }
                             // The baseline advances only when a step is applied, so movements
                             // under 10 pixels accumulate until they make a full step.
                             startDis = endDis;//后一个点到起始点的距离作为两点之间距离变化的依据
@@ -382,12 +418,8 @@
                 // mode stays MODE_ZOOM until the next ACTION_DOWN, so lifting the last finger
                 // after a pinch only schedules the bar to hide 2 s later.
                 if (mode == MODE_ZOOM) {
-                    mHandler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            mZoomSeekBar.setVisibility(View.GONE);
-                        }
-                    }, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
+                    mHandler.postAtTime(mHideZoomBarRunnable, mZoomSeekBar,
+                            SystemClock.uptimeMillis() + ZOOM_BAR_HIDE_DELAY);
                 } else {
                     // 直接聚焦点
                     if (mCallback != null) {
@@ -625,22 +657,18 @@
     }
 
     /**
-     * Fires for user drags and for the setProgress calls made during a pinch. Each change applies
-     * the zoom and restarts the 2 s hide, tagged with mZoomSeekBar so only earlier hides are
-     * cancelled.
+     * Fires for user drags and for the setProgress calls made during a pinch. User drags apply the
+     * zoom; pinch steps have already applied it before calling setProgress. Every change restarts
+     * the 2 s hide, tagged with mZoomSeekBar so only earlier hides are cancelled.
      */
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                mCameraView.setZoom(progress);
-                mHandler.removeCallbacksAndMessages(mZoomSeekBar);
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZoomSeekBar.setVisibility(View.GONE);
-                    }
-                }, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
+                if (fromUser) {
+                    mCameraView.setZoom(progress);
+                }
+                restartZoomBarHide();
             } catch (Exception exception) {
                 MobclickAgent.reportError(mContext, exception);
             }
